Pull-to-refresh in the gallery screens does not really refresh. Callers clear the HTTP cache entries before reloading, but every loader still serves its database row whenever that row is under an hour old. The manga folder list serves its row at any age. A user who refreshes right after a load gets the same data back. Callers need to be able to ask a single load to go to the server even when the saved row is fresh, through a boolean "refresh" entry in the params bundle. The offline fallback must keep working, and loads that do not ask for a refresh must behave exactly as they do now.

Every load method follows the same pattern. It selects a cached row, computes `cacheExpired` from the stored timestamp plus 3600 seconds, and returns the parsed row when `!Utils.isNetworkAvailable() || !cacheExpired`. `loadMangaFolders` goes further and returns its page-1 row whenever one exists and parses with status "ok", without looking at age or network. The only way a caller can influence this today is `clearCache`, and its own documentation says it clears the two HTTP cache keys and leaves database rows alone.

I know that the gallery fragment calls `clearCache()` and then sets `pageNum = 1` before calling one of the loaders, and the filter fragment also calls `clearCache()` before `loadCategory`. That sequence reads like a refresh. But a row saved at 10:00:00 is still fresh at 10:20:00, so `cacheExpired` is false, the condition holds, and the loader returns the stored JSON without touching the network. The HTTP entry that was just cleared is never consulted. So the refresh the callers intend never happens inside the hour, and for manga folders it never happens at all while a row exists.

The fix I want is a per-call request to skip the fresh row. The bundle is the natural carrier. The loaders already read per-call options from it: "filter_type" and "links_info" in `loadCategory`, and "link" in `loadGallery`. The same bundle is also handed back with the result by `filterResponse`. I will read a boolean "refresh" entry with `params.getBoolean("refresh", false)`, guarded by a null check. The guard matters for two reasons. `loadGallery` already treats params as possibly null. And the manga path of `loadCategory` is known to be reached with a null bundle from the search backend. Any bundle that lacks the entry gives false, so every existing call keeps its present behaviour.

I considered a public field next to `pageNum` instead. The trouble is that fields on this class persist between calls. A refresh flag set for page 1 would still be set when the next page loads, and every later page would skip its cache too unless the caller remembered to reset it. A bundle entry applies only to the call it comes with, which is exactly the scope of a refresh.

I also considered making `clearCache` delete the matching database rows. I reject that. It would throw away the offline copy before anyone knows whether the network can replace it, and the callers run `clearCache` in their normal setup. The present design already handles replacement safely. When a page-1 fetch succeeds and a row exists, the loaders call `deleteAll` for the matching pages and then save the kept row with the new JSON and timestamp. A refresh that skips the fresh row therefore flows into that existing replacement path with no further work.

The refresh must only take effect while online. Offline, the stored row is the only data there is. So the condition in each loader becomes `!Utils.isNetworkAvailable() || (!cacheExpired && !refresh)`. Offline still always uses the row. Online, the row is used only while it is fresh and no refresh was asked for. I keep the existing calendar computation at each site instead of pulling it into a shared helper. The rows come from three different table classes, and I do not want to guess the exact type `getTimestamp()` returns.

The HTTP layer needs attention too. Each request carries a `cacheKey`, and Http probably serves a stored response under that key. If a refresh skipped the database row but then got an old HTTP response back, it would still not be a refresh. So I add one small private helper that reads the entry and, when it is true and the network is available, calls `Http.clearCache` with the key the request is about to use. That is `buildCacheKey(true)` for `loadCategory` and its manga branch, and `buildCacheKey(false)` for the page loaders. The helper returns the flag. I do not clear anything offline, because there Http's own copy might be the only thing that can answer when no row exists.

In `loadCategory` the flag has to be read before the manga branch. `loadMangaFolders` takes no params, so it now receives the flag as a parameter. Its row test becomes `table != null && (!refresh || !Utils.isNetworkAvailable())`. Without a refresh it still uses any row at any age, as documented. With a refresh while online, it falls through to the existing fetch with `pageNum = 1`. That method still does not save to the table, and I leave that alone.

In the four page loaders I read the flag directly after `boolean cacheExpired = true;`, before the `table != null` test. The HTTP entry must be cleared even when no row exists. Placing the call there means it runs exactly once per load, before `buildUrl` and `execute` are reached further down.

Take an example with a topic row for page 1 saved at 10:00:00, the device online at 10:20:00, and a bundle holding "page_num" 1 and "refresh" true. Today `cacheExpired` is false, so `loadTopic` returns `filterResponse` of the stored JSON. With the new lines, `(!cacheExpired && !refresh)` is false and the network is up, so the condition fails. The page-key HTTP entry is cleared and the request goes out. On an "ok" response, `pageNum == 1` with an existing row triggers the `TopicTable.deleteAll` for that topic, family, filter and language. The row is saved with the new timestamp and the filtered fresh data is returned.

A second example is a manga instance with a page-1 row of any age, called through `loadCategory(null)`. Today and after the change, the flag is false because params is null, so the row's folders are returned as before. If instead the bundle holds "refresh" true while offline, the offline test keeps the row in use and no HTTP entry is cleared, so the result is again the stored folders.

Several comments become false and need mending. The class header says a row is used when offline or under an hour old; that now needs the refresh exception. The `loadCategory` javadoc and its freshness comments should mention that a refresh skips the row while online. The `loadMangaFolders` javadoc says a row is used whatever its age and whether or not online, which no longer holds when a refresh is asked for. I will also note in `clearCache`'s javadoc that bypassing fresh rows is done with the "refresh" entry, since that method is where a reader would look first.

Edge cases are few. A "refresh" entry stored under a non-boolean type makes `getBoolean` return the default false, so it behaves as no refresh. A refresh on page 3 clears the page key, which is shared by all pages because `buildCacheKey` leaves out `pageNum`. That matches what `clearCache` already does. A refresh that fails on the network returns the HTTP error as now, and the database row stays untouched for later offline use.

Tests should pin down four things. A fresh row with refresh true while online must lead to a network request and an updated row. The same call offline must still return the stored row. A call without the entry, or with a null bundle, must return the fresh row unchanged. `loadMangaFolders` must keep serving an old row without a refresh and must fetch when one is asked for online.

@@ -2,8 +2,9 @@
  * Loads gallery listings (categories, topics, collections, manga and plain gallery pages) for one
  * family, filter, topic or collection, serving them from the local database when possible and from
  * the network otherwise. Each load method first looks up a cached row keyed by the instance's
- * fields and the app language, and uses it if the device is offline or the row is under an hour
- * old. Otherwise it builds a URL with buildUrl, fetches it with Http and parses it with Gson.
+ * fields and the app language, and uses it if the device is offline, or if the row is under an
+ * hour old and the params bundle does not hold a true "refresh" entry. Otherwise it builds a URL
+ * with buildUrl, fetches it with Http and parses it with Gson.
  * Successful page fetches are written back to the table, and the files pass through
  * filterResponse. pageNum and lastFileId persist between calls, so paged loads rely on being made
  * in page order on one instance.
@@ -121,15 +122,18 @@
     /**
      * Returns either the category list or the folder list of page 1, chosen by the "filter_type"
      * bundle entry. The manga family is handled by loadMangaFolders instead. This method reads the
-     * cache but never writes to it.
+     * cache but never writes to it. A true "refresh" entry makes it skip the cached row while the
+     * device is online.
      */
     public final Result loadCategory(Bundle params) {
         Result result;
+        // Read before the branch, because the manga family may be loaded with a null bundle.
+        final boolean refresh = startRefresh(params, true);
 
         // Manga has folders rather than categories, so it goes to a loader that returns the
         // folders directly.
         if (familyId.equals("manga")) {
-            result = loadMangaFolders();
+            result = loadMangaFolders(refresh);
 
         } else {
             final String onFilterType = params.getString("filter_type");
@@ -156,14 +160,16 @@
                             Condition.prop("lang").eq(Config.getLanguage())).first();
             // A row is fresh for 3600 seconds after its stored timestamp. A row saved at 10:00:00
             // is fresh until 11:00:00, and after that it is used only when there is no network.
+            // While online, a refresh request skips the row even when it is fresh.
             boolean cacheExpired = true;
             if (table != null) {
                 final Calendar cal = Utils.calendarFromSeconds(table.getTimestamp());
                 cal.add(Calendar.SECOND, 3600);
                 cacheExpired = Calendar.getInstance().after(cal);
 
-                // Offline: always use the cache; online: only while it is fresh
-                if (!Utils.isNetworkAvailable() || !cacheExpired) {
+                // Offline: always use the cache; online: only while it is fresh and no refresh
+                // was asked for
+                if (!Utils.isNetworkAvailable() || (!cacheExpired && !refresh)) {
                     try {
                         loadResponse = App.getGson().fromJson(table.getJsonData(), GalleryCategoryResponse.class);
                     } catch (JsonSyntaxException e) {}
@@ -216,7 +222,8 @@
 
     /**
      * Clears both HTTP cache entries for this instance: the page key and the category/folder key.
-     * Database rows are not touched.
+     * Database rows are not touched. To skip fresh rows as well, a load method is given a true
+     * "refresh" entry in its params bundle.
      */
     public final void clearCache() {
         Http.clearCache(buildCacheKey(false));
@@ -240,13 +247,14 @@
                 Condition.prop("page_num").eq(pageNum),
                 Condition.prop("lang").eq(Config.getLanguage())).first();
         boolean cacheExpired = true;
+        final boolean refresh = startRefresh(params, false);
 
         if (table != null) {
             final Calendar cal = Utils.calendarFromSeconds(table.getTimestamp());
             cal.add(Calendar.SECOND, 3600);
             cacheExpired = Calendar.getInstance().after(cal);
 
-            if (!Utils.isNetworkAvailable() || !cacheExpired) {
+            if (!Utils.isNetworkAvailable() || (!cacheExpired && !refresh)) {
                 try {
                     loadResponse = App.getGson().fromJson(table.getJsonData(), GalleryTopicResponse.class);
                 } catch (JsonSyntaxException e) {}
@@ -324,13 +332,14 @@
                         Condition.prop("page_num").eq(pageNum),
                         Condition.prop("lang").eq(Config.getLanguage())).first();
         boolean cacheExpired = true;
+        final boolean refresh = startRefresh(params, false);
 
         if (table != null) {
             final Calendar cal = Utils.calendarFromSeconds(table.getTimestamp());
             cal.add(Calendar.SECOND, 3600);
             cacheExpired = Calendar.getInstance().after(cal);
 
-            if (!Utils.isNetworkAvailable() || !cacheExpired) {
+            if (!Utils.isNetworkAvailable() || (!cacheExpired && !refresh)) {
                 try {
                     loadResponse = App.getGson().fromJson(table.getJsonData(), GalleryCollectionsResponse.class);
                 } catch (JsonSyntaxException e) {}
@@ -413,13 +422,14 @@
                         Condition.prop("page_num").eq(pageNum),
                         Condition.prop("lang").eq(Config.getLanguage())).first();
         boolean cacheExpired = true;
+        final boolean refresh = startRefresh(params, false);
 
         if (table != null) {
             final Calendar cal = Utils.calendarFromSeconds(table.getTimestamp());
             cal.add(Calendar.SECOND, 3600);
             cacheExpired = Calendar.getInstance().after(cal);
 
-            if (!Utils.isNetworkAvailable() || !cacheExpired) {
+            if (!Utils.isNetworkAvailable() || (!cacheExpired && !refresh)) {
                 try {
                     loadResponse = App.getGson().fromJson(table.getJsonData(), GalleryMangaResponse.class);
                 } catch (JsonSyntaxException e) {}
@@ -497,13 +507,14 @@
                         Condition.prop("page_num").eq(pageNum),
                         Condition.prop("lang").eq(Config.getLanguage())).first();
         boolean cacheExpired = true;
+        final boolean refresh = startRefresh(params, false);
 
         if (table != null) {
             final Calendar cal = Utils.calendarFromSeconds(table.getTimestamp());
             cal.add(Calendar.SECOND, 3600);
             cacheExpired = Calendar.getInstance().after(cal);
 
-            if (!Utils.isNetworkAvailable() || !cacheExpired) {
+            if (!Utils.isNetworkAvailable() || (!cacheExpired && !refresh)) {
                 try {
                     loadResponse = App.getGson().fromJson(table.getJsonData(), GalleryCategoryResponse.class);
                 } catch (JsonSyntaxException e) {}
@@ -611,10 +622,11 @@
     }
 
     /**
-     * Returns the manga folders from page 1. A cached row is used whatever its age and whether or
-     * not the device is online, and a network result is not saved to the table here.
-     */
-    private Result loadMangaFolders() {
+     * Returns the manga folders from page 1. Unless refresh is true, a cached row is used whatever
+     * its age and whether or not the device is online. With refresh true, the row is used only
+     * when the device is offline. A network result is not saved to the table here.
+     */
+    private Result loadMangaFolders(boolean refresh) {
         GalleryMangaResponse loadResponse = null;
 
         final GalleryTable table = Select.from(GalleryTable.class)
@@ -622,7 +634,7 @@
                         Condition.prop("page_num").eq(1),
                         Condition.prop("lang").eq(Config.getLanguage())).first();
 
-        if (table != null) {
+        if (table != null && (!refresh || !Utils.isNetworkAvailable())) {
             try {
                 loadResponse = App.getGson().fromJson(table.getJsonData(), GalleryMangaResponse.class);
             } catch (JsonSyntaxException e) {}
@@ -666,6 +678,20 @@
     }
 
     /**
+     * Reads the "refresh" entry of params, which is false when params is null or has no such
+     * entry. When it is true and the network is available, the HTTP cache entry that the coming
+     * request uses is cleared too: the category/folder key when filterKey is true, the page key
+     * otherwise. Offline nothing is cleared, because the cached data is all there is.
+     */
+    private boolean startRefresh(Bundle params, boolean filterKey) {
+        final boolean refresh = params != null && params.getBoolean("refresh", false);
+        if (refresh && Utils.isNetworkAvailable()) {
+            Http.clearCache(buildCacheKey(filterKey));
+        }
+        return refresh;
+    }
+
+    /**
      * Chooses the base link in a fixed order of precedence: a provided link first, then topic,
      * then collection, then filter, then the family's sorted gallery link. It then adds the paging
      * and thumbnail parameters and hands both to LinksBackend.buildUrl. The info builder is filled
